The Google test only walks the happy paths. Nothing checks what the game hears when the player backs out of the account picker, or whether a later login still works. Nothing checks that games calls reconnect once a games screen signs the player out. Nothing checks that increments of one achievement add up, or that a leaderboard lists every account that submitted a score. Each test also repeats its own connect and screen-reading steps. These cases are wanted because they are where sign-in and games bookkeeping most easily go wrong unnoticed.

The test class drives the Google SDK end to end. Its login helper registers a listener through Beldelin.googlePlusLogin and idles the main looper. It runs the GoogleActivity the game starts, sends the resolution's intent sender, and picks a row of the account picker. It then hands the picker's result to GoogleActivity.onActivityResult with request code 9001 and waits for the listener. The achievements test sets a default account, connects, makes three games calls and reads the lines of the leaderboard and achievements screens. The last test checks that a call made on a client being replaced stays silent.

Every path here succeeds, apart from that silent call. The login helper asserts that the answer matches "0 \d+", so it cannot express a login that fails. The listener it registers formats user.getUserId() without a guard. A failed login that passes a null user would throw inside the listener instead of recording an answer. So the first gap is the cancelled picker. The player opens it and backs out, and GoogleActivity gets RESULT_CANCELED with no intent. I want to pin three things. The game hears an answer whose code is not 0. No default account is remembered. A following login still goes through the picker and succeeds.

To express that, I split login in two. A new startLogin does the part up to the picker: it registers the listener, idles, runs GoogleActivity, sends the intent sender and returns the GoogleActivity. login then calls it, picks the row, forwards the picker's result and asserts success as before. The cancel test calls startLogin and runs the picker without picking. It calls onActivityResult(9001, Activity.RESULT_CANCELED, null) and waits for one more answer. This needs an import of android.app.Activity. The listener formats a null user as "null", so a failure answer arrives as text. A successful answer reads exactly as it does today, code, a space and the uid. The "0 \d+" check in login is therefore unchanged.

The second gap is at the end of the achievements test. It picks row 2 on the achievements screen. It checks that the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and that receiving it leaves GoogleSdk.apiClient disconnected. The comment says the client must connect again, but nothing shows that it does. The last test shows that a games call made without a connected client connects first and then answers. I extend the achievements test the same way. The account is set as default again, since the screen's sign-out may have forgotten it. A submitScore of 1500 to "high-scores" runs and the looper idles. The test then asserts that the client is connected and that exactly "0 Leaderboards.submitScore success:high-scores" was added after the earlier answers. I compare the tail of results from a remembered index rather than the whole list, so the earlier assertion on the whole list stays as strict as it is.

The third gap is accumulation. Today ten-wins is incremented once by 3 and the screen shows "ten-wins: 3 steps". That cannot tell an implementation that adds steps from one that overwrites them with the last increment. A new test connects and increments ten-wins by 3 and then by 4. It expects the answers "0 success" and then "0 Achievements.increment success:ten-wins" twice. The achievements screen must then show exactly "ten-wins: 7 steps". Under an overwriting implementation the same input would show "ten-wins: 4 steps" and fail. The existing test already shows that the screen lists only achievements that were touched: it lists first-win and ten-wins and nothing else. So a single line is the right expectation.

The fourth gap is the leaderboard with more than one account. Today one account submits 1200 and the screen lists ["player@gmail.example: 1200"]. A new test connects player@gmail.example and submits 1200. It logs out through Beldelin.googlePlusLogout, whose effect of dropping the client and the default account the login test already asserts. It then connects other@gmail.example and submits 900. Both connects and both submits must answer 0, in order. The leaderboard screen must then hold exactly two lines, "player@gmail.example: 1200" and "other@gmail.example: 900". I don't pin their order. Ranking by score is a display choice of the screen, and the point of the test is that scores are kept per account and none is lost. I check the size and membership, with the list's text as the message so a failure shows what the screen held.

These tests repeat two sequences. One sets a default account, calls GoogleSdk.connectGoogle with a callback and idles the looper. The other runs the GoogleActivity that a show call started and reads the "lines" extra of the screen it opened for a result. I add connect(account) and shownLines() helpers for them. I also move the callback, which records code and message into results, into a field. The achievements test and the silent-call test then use the field instead of declaring the same lambda twice.

In the achievements test, the leaderboard check uses shownLines directly. The achievements screen still needs the GoogleActivity, because the test later calls receiveResult on it. So that part keeps its own run and getNextStartedActivityForResult, now declaring google and shown where they are first used. The assertions themselves stay as they are, with the same expected lists and the same result code check.

I considered leaving login alone and writing the cancel test by hand. That would copy the first half of login, including the idle and the intent sender, into a second place. The comments explaining why each step is there would have to be repeated or lost. Splitting at the picker keeps one description of the walk, and the login test behaves exactly as before.

I also considered clearing GoogleSdk.apiClient by hand between the two accounts in the leaderboard test, as startGame does. But logout is the path a game uses, and it also clears the default account. Then connect sets it afresh, so the test says what a player would do.

There are a few edge cases. The cancel test waits for the answer rather than idling once, as login does. GoogleActivity may report the cancellation after further looper work. The waitFor condition uses a before index captured before startLogin, so any earlier answers cannot satisfy it. The cancel test adds a single device account, so row 0 of the picker in the closing login is that account. In the reconnect check, the tail comparison starts from an index remembered just before submitScore, so the earlier submitScore answer with the same text is outside it and the check cannot pass by accident.

The header comment describes login as walking the connection, resolution and picker. It becomes partly wrong once the walk is split. I rewrite it to describe startLogin, login, the option to cancel at the picker, and the connect and shownLines helpers. The sentence about answers collecting in results in arrival order stays.

The helpers declare throws Exception like login. The tests already declare it, and run and waitFor are called from such methods. No check is loosened anywhere. The existing full-list assertions stay full-list. The new ones either compare whole lists or an exact tail, except the leaderboard order, which was never asserted before.

@@ -2,8 +2,10 @@
  * Drives Google sign-in and Play games calls by running each activity the SDK starts with
  * ExampleGame.run. pick clicks a row of a PlayServicesActivity list, and results are passed back
  * to the activities by hand. startGame clears the static GoogleSdk.apiClient so every test
- * connects afresh. login walks the failed connection, its resolution and the account picker, then
- * waits for the game's listener. Listener answers collect in results in arrival order.
+ * connects afresh. startLogin walks the failed connection and its resolution up to the account
+ * picker; login then picks a row and waits for the game's listener, while a test may cancel the
+ * picker instead. connect signs an account in directly and shownLines reads the lines of the games
+ * screen the SDK opened. Listener answers collect in results in arrival order.
  */
 package com.beldelin.platform.android.google;
 
@@ -18,6 +20,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,6 +49,8 @@
 	private ActivityController<ExampleGameActivity> game;
 	private ExampleGameActivity activity;
 	private final List<String> results = new CopyOnWriteArrayList<String>();
+	/** Records the code and message of each games answer. */
+	private final GoogleSdk.Callback callback = (code, message) -> results.add(code + " " + message);
 
 	@Before
 	public void startGame() throws Exception {
@@ -68,10 +73,11 @@
 		return screen;
 	}
 
-	/** The player signs in with the device's Google account of the picker's row; returns the uid the game got. */
-	private String login(int row) throws Exception {
-		int before = results.size();
-		Beldelin.googlePlusLogin(activity, (code, message, user) -> results.add(code + " " + user.getUserId()));
+	/** The player starts a Google login and is brought to the account picker; returns the activity awaiting its result. */
+	private GoogleActivity startLogin() throws Exception {
+		// A failed login may pass no user, so its answer is recorded with "null" in place of a uid.
+		Beldelin.googlePlusLogin(activity,
+				(code, message, user) -> results.add(code + " " + (user == null ? null : user.getUserId())));
 		// Idling lets the connection attempt fail and GoogleActivity be started.
 		shadowOf(Looper.getMainLooper()).idle();
 		// no account was picked yet: the connection fails and GoogleActivity opens the resolution, the account picker
@@ -79,6 +85,13 @@
 		// Sending the resolution's intent sender starts the account picker through the
 		// application.
 		shadowOf(google).getLastIntentSenderRequest().send();
+		return google;
+	}
+
+	/** The player signs in with the device's Google account of the picker's row; returns the uid the game got. */
+	private String login(int row) throws Exception {
+		int before = results.size();
+		GoogleActivity google = startLogin();
 		PlayServicesActivity picker = pick(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), row);
 		// The picker's result code and intent reach GoogleActivity as its onActivityResult would
 		// get them.
@@ -87,6 +100,19 @@
 		// A successful login answers 0 followed by a numeric uid.
 		assertTrue(results.get(before), results.get(before).matches("0 \\d+"));
 		return results.get(before);
+	}
+
+	/** The account signs in directly as the device's default account; its connect answer joins results. */
+	private void connect(String account) throws Exception {
+		PlayServicesActivity.setDefaultAccount(activity, account);
+		GoogleSdk.connectGoogle(activity, false, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The lines of the games screen the SDK's last show call opened through GoogleActivity. */
+	private List<String> shownLines() throws Exception {
+		GoogleActivity google = run(shadowOf(activity).getNextStartedActivity());
+		return shadowOf(google).getNextStartedActivityForResult().intent.getStringArrayListExtra("lines");
 	}
 
 	@Test
@@ -108,11 +134,25 @@
 	}
 
 	@Test
+	public void cancellingTheAccountPickerAnswersAFailureAndLeavesTheNextLoginToThePicker() throws Exception {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.example", "com.google"));
+		int before = results.size();
+		GoogleActivity google = startLogin();
+		// The player backs out of the picker: it is shown but no row is picked.
+		run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		google.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		waitFor(() -> results.size() > before);
+		// A cancelled login answers a code other than 0, and no account is remembered for the next one.
+		assertFalse(results.get(before), results.get(before).startsWith("0 "));
+		assertNull(PlayServicesActivity.getDefaultAccount(activity));
+
+		// The next login goes through the picker again and signs the account in.
+		login(0);
+	}
+
+	@Test
 	public void achievementsAndScoresReachTheAccountAndItsScreens() throws Exception {
-		PlayServicesActivity.setDefaultAccount(activity, "player@gmail.example");
-		GoogleSdk.Callback callback = (code, message) -> results.add(code + " " + message);
-		GoogleSdk.connectGoogle(activity, false, callback);
-		shadowOf(Looper.getMainLooper()).idle();
+		connect("player@gmail.example");
 		GoogleSdk.unlockAchievements(activity, "first-win", callback);
 		GoogleSdk.incrementAchievements(activity, "ten-wins", 3, callback);
 		GoogleSdk.submitScore(activity, "high-scores", 1200, callback);
@@ -121,14 +161,12 @@
 				"0 Achievements.increment success:ten-wins", "0 Leaderboards.submitScore success:high-scores"), results);
 
 		GoogleSdk.showLeaderboards(activity, "high-scores");
+		// The leaderboard screen lists the account with its submitted score.
+		assertEquals(Arrays.asList("player@gmail.example: 1200"), shownLines());
+
+		GoogleSdk.showAchievements(activity);
 		GoogleActivity google = run(shadowOf(activity).getNextStartedActivity());
 		Intent shown = shadowOf(google).getNextStartedActivityForResult().intent;
-		// The leaderboard screen lists the account with its submitted score.
-		assertEquals(Arrays.asList("player@gmail.example: 1200"), shown.getStringArrayListExtra("lines"));
-
-		GoogleSdk.showAchievements(activity);
-		google = run(shadowOf(activity).getNextStartedActivity());
-		shown = shadowOf(google).getNextStartedActivityForResult().intent;
 		assertEquals(Arrays.asList("first-win: unlocked", "ten-wins: 3 steps"), shown.getStringArrayListExtra("lines"));
 		// the player signs out on the achievements screen: the client must connect again
 		PlayServicesActivity screen = pick(shown, 2);
@@ -137,12 +175,21 @@
 		assertEquals(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, shadowOf(screen).getResultCode());
 		shadowOf(google).receiveResult(shown, shadowOf(screen).getResultCode(), null);
 		assertFalse(GoogleSdk.apiClient.isConnected());
+
+		// The account is chosen again, and the next games call connects the client anew before it
+		// answers.
+		PlayServicesActivity.setDefaultAccount(activity, "player@gmail.example");
+		int before = results.size();
+		GoogleSdk.submitScore(activity, "high-scores", 1500, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GoogleSdk.apiClient.isConnected());
+		assertEquals(Arrays.asList("0 Leaderboards.submitScore success:high-scores"),
+				results.subList(before, results.size()));
 	}
 
 	@Test
 	public void aGamesCallWhileTheClientConnectsLeavesTheFormerClientSilent() throws Exception {
 		PlayServicesActivity.setDefaultAccount(activity, "player@gmail.example");
-		GoogleSdk.Callback callback = (code, message) -> results.add(code + " " + message);
 		GoogleSdk.unlockAchievements(activity, "first-win", callback);
 		GoogleSdk.incrementAchievements(activity, "ten-wins", 3, callback);
 		// Both calls are made before the looper runs; only the increment answers, so the unlock
@@ -150,4 +197,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("0 Achievements.increment success:ten-wins"), results);
 	}
+
+	@Test
+	public void incrementsOfAnAchievementAddUpOnTheAchievementsScreen() throws Exception {
+		connect("player@gmail.example");
+		GoogleSdk.incrementAchievements(activity, "ten-wins", 3, callback);
+		GoogleSdk.incrementAchievements(activity, "ten-wins", 4, callback);
+		assertEquals(Arrays.asList("0 success", "0 Achievements.increment success:ten-wins",
+				"0 Achievements.increment success:ten-wins"), results);
+
+		GoogleSdk.showAchievements(activity);
+		// Both increments count: 3 and 4 steps make 7.
+		assertEquals(Arrays.asList("ten-wins: 7 steps"), shownLines());
+	}
+
+	@Test
+	public void theLeaderboardListsTheScoreOfEveryAccountThatSubmitted() throws Exception {
+		connect("player@gmail.example");
+		GoogleSdk.submitScore(activity, "high-scores", 1200, callback);
+		Beldelin.googlePlusLogout(activity);
+		connect("other@gmail.example");
+		GoogleSdk.submitScore(activity, "high-scores", 900, callback);
+		assertEquals(Arrays.asList("0 success", "0 Leaderboards.submitScore success:high-scores",
+				"0 success", "0 Leaderboards.submitScore success:high-scores"), results);
+
+		GoogleSdk.showLeaderboards(activity, "high-scores");
+		List<String> lines = shownLines();
+		// Each account appears once with its own score, whatever order the screen ranks them in.
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.toString(), lines.contains("player@gmail.example: 1200"));
+		assertTrue(lines.toString(), lines.contains("other@gmail.example: 900"));
+	}
 }
